Today a coroutine of this kind can write only one string preference per instance. A caller that has several key/value pairs to persist, such as a settings screen saving a whole form, has to build and run one coroutine per pair and combine the results itself. I want a single coroutine that takes a map of keys to string values, writes every entry into the holder's preferences, and reports whether all the writes succeeded.

The class multiplexes three behaviours on the `branch` field. Branch 0 writes one value under one key through `getPrefs().edit().putString(key, value).commit()` and returns the commit result. Branch 1 holds the same pair in swapped fields behind a prefix check that always fails, because every string starts with `""`, so it never writes. Branch 2 puts a `StoredValue` into a `PreferenceStore`. Each instance carries exactly one key and one value, so a batch of N strings means N instances, N `invoke` calls and N booleans that the caller must AND together.

I add a fourth branch in the same style rather than a new class. `branch` already drives `invoke`, `create` and `invokeSuspend`. `invoke` treats every branch the same way, and branch 3 falls to its `default` arm, so it needs no change. `create` needs a `case 3` that rebuilds the instance from `receiver` and `arg`, and `invokeSuspend` needs a `case 3` that does the work. A new constructor taking a `PreferencesHolder` and a `Map<String, String>` sets `branch = 3`, stores the map in `arg`, keeps the holder in `receiver`, and sets `key` to null because the keys come from the map. The constructor's parameter types differ from the existing three, so existing calls such as `new StringStoreContinuation(store, "k", "v", null)` and `new StringStoreContinuation(value, "h", null)` still resolve to the same overloads.

For the write itself, I only have the call chain branch 0 already uses, `getPrefs().edit().putString(...).commit()`. I don't hold an editor in a variable, because the editor's type is never named in this file. Each entry is therefore written and committed on its own chained call. This is not atomic: if one commit fails, earlier entries stay written. I accumulate with `&=` rather than short-circuiting, so every entry is still attempted after a failure. The result is true only if every commit returned true. An empty map writes nothing and returns true. Entries are written in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. Unlike branch 1, there is no prefix check here. This mirrors branch 0, which also writes any key as given.

As an example, take a holder and the map {"a"→"1", "b"→"2"}. Today this needs two branch-0 instances, each returning true. With the new branch, one instance constructed from the holder and the map returns true from `invoke(null, null)`, and the prefs hold a=1 and b=2. If the commit for "a" returned false, the result is false and "b" is still written. The existing branches 0, 1 and 2 return exactly what they return now, because their cases are untouched.

The change needs a `java.util.Map` import. A test should build a holder, run the batch coroutine with a two-entry map, and assert true plus both stored values. It should also check that an empty map yields true and writes nothing. The casts of `arg` to `Map<String, String>` are unchecked, which is acceptable here because only the new constructor ever places a map in `arg` for branch 3.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -40,6 +41,8 @@
                 return new StringStoreContinuation((PreferencesHolder) this.receiver, this.key, (String) this.arg, continuation);
             case 1:
                 return new StringStoreContinuation(this.key, (PreferencesHolder) this.receiver, (String) this.arg, continuation);
+            case 3:
+                return new StringStoreContinuation((PreferencesHolder) this.receiver, (Map<String, String>) this.arg, continuation);
             default:
                 StringStoreContinuation stringStoreContinuation = new StringStoreContinuation((StoredValue) this.arg, this.key, continuation);
                 stringStoreContinuation.receiver = obj;
@@ -63,6 +66,15 @@
                     ErrorHelper.fail("StorageError: This string cannot be stored as it clashes with special identifier prefixes");
                     return null;
                 }
+            case 3:
+                IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Every entry is attempted; the result is true only if all commits succeeded.
+                boolean allCommitted = true;
+                for (Map.Entry<String, String> entry : ((Map<String, String>) this.arg).entrySet()) {
+                    allCommitted &= ((PreferencesHolder) this.receiver).getPrefs().edit().putString(entry.getKey(), entry.getValue()).commit();
+                }
+                return allCommitted;
             default:
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -78,6 +90,15 @@
         this.key = key;
     }
 
+    // Writes every key/value pair of the map into the holder's preferences, committing each entry.
+    public StringStoreContinuation(PreferencesHolder holder, Map<String, String> values, Continuation continuation) {
+        super(2,continuation);
+        this.branch = 3;
+        this.receiver = holder;
+        this.key = null;
+        this.arg = values;
+    }
+
     public StringStoreContinuation(String value, PreferencesHolder holder, String key, Continuation continuation) {
         super(2,continuation);
         this.branch = 1;
